The language picker traps anyone who opens it after setup: back does nothing, so the only way out is to confirm a language, which restarts the screen. After the first launch, back should close the picker and leave the current language alone. First launch must still require a choice.

The picker calls `dialog.setCancelable(false)` on every showing, so back is ignored and the select button is the only exit. That suits the first launch, where the caller's click callback has to run for the flow to go on. Later it is a nuisance, because select restarts the current activity even for a user who only wanted to look. `MainQtrActivity` opens the picker with a callback that does nothing, so backing out there can simply return to the screen underneath.

I make cancellability depend on `AppPreferences.isFirstLaunch()` instead of adding a parameter to `showSelectLanguageDialog`. Both existing callers keep compiling, and the rule follows the same first-launch distinction that already decides between callback and restart. `SplashQtrActivity` continues its flow inside the callback, so it probably shows the picker only on first launch, which still has to be checked. I also call `setCanceledOnTouchOutside(false)`, so that a stray tap still cannot close the dialog.

Allowing back is not enough by itself, because radio taps are recorded in `language` and `lang`, which outlive the dialog. Suppose English with code "en" is stored, the user taps Hebrew, and `lang` becomes "iw". If back only closed the dialog, the next one would pre-check English while the fields still held Hebrew, and pressing select would apply "iw". A cancel listener therefore reads both fields back from `AppPreferences`, which gives "English" and "en" again. The select path is unaffected, since `dismiss()` does not fire a cancel listener.

With a stored language and first launch over, back does nothing under the present lines; under the new ones it closes the dialog without writing preferences or restarting the activity. With first launch still true, `setCancelable` receives false, as it does today. A test should pin down both cases, plus the sequence of tapping Hebrew, pressing back, reopening and pressing select, which must keep "en". The comments that call the picker impossible to cancel, or say the chosen values always persist, need correcting too.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen language picker that cannot be cancelled, and pre-checks the radio button
+ * Shows a full-screen language picker, not cancellable on first launch, and pre-checks the button
  * that matches the stored language name. As the user taps radios, the chosen display name and
  * language code are recorded in two fields of this object. Pressing select applies the code
  * through LocaleHelper and saves both values to AppPreferences. On first launch it then hands
  * control to the caller's click callback; otherwise it restarts the current activity so the new
  * locale takes effect. An adaptive banner ad can optionally fill the bottom of the panel. Each
- * call builds a new Dialog, while the chosen values persist on the instance.
+ * call builds a new Dialog, while the chosen values persist on the instance unless it is cancelled.
  */
 package com.lanrorio.airport.flightsstatus.locale
 
@@ -42,7 +42,7 @@
     private var language: String? = AppPreferences.getLANGUAGE()
     /**
      * This is the code passed to LocaleHelper. Like language, it starts from preferences and
-     * changes only in the radio listener.
+     * changes only in the radio listener, or when cancelling reads the stored code back.
      */
     private var lang: String? = AppPreferences.getLanguageCode()
     var relativeLayout: RelativeLayout? = null
@@ -180,10 +180,17 @@
             }
         }
         // The dialog is shown only while the activity is not finishing, but the listeners and ad
-        // below are attached either way. Because setCancelable(false) stops back presses and
-        // outside taps from closing it, the select button is the only way out.
+        // below are attached either way. On first launch the select button is the only way out.
+        // Later, a back press also closes it, while outside taps never do.
         if (!activity.isFinishing) {
-            dialog.setCancelable(false)
+            dialog.setCancelable(!AppPreferences.isFirstLaunch())
+            dialog.setCanceledOnTouchOutside(false)
+            // Cancelling drops any radio tap, so the next dialog on this instance starts from the
+            // stored language again. Dismissal by the select button does not come through here.
+            dialog.setOnCancelListener {
+                this@SelectLanguageDialog.language = AppPreferences.getLANGUAGE()
+                lang = AppPreferences.getLanguageCode()
+            }
             dialog.show()
         }
         // The listener is registered after the initial check, so pre-checking does not fire it,
